The build step of the playlist builder does three separate jobs in one method body. It picks an empty or a filled playlist, reads the radio's four track arrays through a repeated resource-lookup expression, and then applies the three playback modes. This makes it hard to see at a glance which part belongs to the expandable case and which applies to both. I'd like build reorganised so each job stands on its own and the track-array lookup is written once. The playlists it returns, and the order in which modes are applied, must stay exactly as they are.

Today build() declares a Playlist local, then branches on Playlist.isExpandable(context). In the expandable branch it constructs a bare Playlist from source, owner, two nulls, two zeros and a fresh empty ArrayList of AudioItem. In the other branch it fetches a Resources object and hands four string arrays to a PlaylistExpander: track_files, track_titles, track_descriptions and track_types. Each comes from the same res.getStringArray(R.array.Radio61129_track_...) expression. After the branch it sets playlist.advanceMode directly, then calls setPlaylistMode and setRepeatMode, and returns.

The awkwardness is structural rather than a bug. The method mixes the decision, the construction of each variant and the mode application. The repeated lookup expression is the one bit of real duplication. It also pulls in a Resources import and a local that exist only to shorten those four calls.

I want build() to read as a single decision followed by a single finishing step. The empty variant goes into one private method, the expanded variant into another, and the mode settings into a third. The expanded variant calls a small helper that takes an array resource id and returns the string array from the context's resources, so the four lookups differ only in the id they name. Once the Resources local is gone, the android.content.res.Resources import is unused and goes too.

I considered keeping the Resources local and passing it into the helper. That would save three getResources() calls, but the helper would then take two arguments for what is really a one-argument lookup. getResources() on a context hands back its resource table without doing any work that changes the result, and this runs once per build. Calling it per array keeps the helper simple. I also considered a ternary-free version that keeps the if/else in build() and only extracts the array helper. That leaves the construction details inline, and the reader still has to scan past them to find the mode settings. I prefer the split.

Order matters in a few places, and I keep it. The expander still receives files, titles, descriptions and types in that argument order. The modes are still applied in the same sequence: the direct assignment to advanceMode first, then setPlaylistMode, then setRepeatMode. Playlist's setters might have side effects that depend on one another, so reordering them is not something a refactor should risk. The mode method takes the playlist as a parameter and mutates it, as the current code does, and build() returns that same instance.

For a concrete case, take a builder made with just a context and setSource("radio/main"), where Playlist.isExpandable returns true for that context. Today build() returns a Playlist whose id is "radio/main", whose owner is null, with null and 0 for the two middle pairs and an empty track list. Its advance mode is AUTOMATIC, its playlist mode SEQUENTIAL and its repeat mode OFF, because those are the field defaults. Under the new lines, emptyPlaylist() constructs exactly the same object from the same arguments, and applyModes sets the same three values.

For the non-expandable case, with setOwner("Radio61129") and setRepeatMode(RepeatMode.OFF) left at the default, today's code produces the expander's result over the four arrays. The new expandedPlaylist() passes trackArray(R.array.Radio61129_track_files) and its three siblings, which resolve to the same arrays through context.getResources().getStringArray. The expanded playlist is therefore identical, and applyModes finishes it the same way.

Nothing outside this class needs to change. The constructor, every setter and build() keep their names, signatures and return types. The new methods are private, so calls such as new PlaylistBuilder(this) followed by setters and build() in the radio screen keep compiling and keep getting the same playlist. The class comment still describes the behaviour accurately. I'll give each new private method a short comment naming the variant it builds, so the expandable path's reliance on the playlist manager is stated where the empty list is created.

A test should pin down both branches. With an expandable context, build() returns a playlist with no tracks and the configured modes. With a non-expandable context, the track count and order match the four arrays, and a non-default PlaylistMode and RepeatMode set on the builder show up on the result. The same assertions should hold before and after the reorganisation.

@@ -1,8 +1,6 @@
 package com.evdetor.dev259160.app300929;
 
 import android.content.Context;
-import android.content.res.Resources;
-
 import java.util.ArrayList;
 
 /**
@@ -55,21 +53,33 @@
     }
 
     public Playlist build() {
-        Playlist playlist;
-        if (Playlist.isExpandable(context)) {
-            playlist = new Playlist(source, owner, null, 0, null, 0, new ArrayList<AudioItem>());
-        } else {
-            Resources res = context.getResources();
-            playlist = new PlaylistExpander(source, owner)
-                    .withTracks(res.getStringArray(R.array.Radio61129_track_files),
-                            res.getStringArray(R.array.Radio61129_track_titles),
-                            res.getStringArray(R.array.Radio61129_track_descriptions),
-                            res.getStringArray(R.array.Radio61129_track_types))
-                    .expand();
-        }
+        Playlist playlist = Playlist.isExpandable(context) ? emptyPlaylist() : expandedPlaylist();
+        applyModes(playlist);
+        return playlist;
+    }
+
+    /** An expandable playlist starts without tracks; Radio61129_PlaylistManager fills it in. */
+    private Playlist emptyPlaylist() {
+        return new Playlist(source, owner, null, 0, null, 0, new ArrayList<AudioItem>());
+    }
+
+    /** A playlist holding the tracks listed in the radio's track arrays. */
+    private Playlist expandedPlaylist() {
+        return new PlaylistExpander(source, owner)
+                .withTracks(trackArray(R.array.Radio61129_track_files),
+                        trackArray(R.array.Radio61129_track_titles),
+                        trackArray(R.array.Radio61129_track_descriptions),
+                        trackArray(R.array.Radio61129_track_types))
+                .expand();
+    }
+
+    private String[] trackArray(int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    private void applyModes(Playlist playlist) {
         playlist.advanceMode = advanceMode;
         playlist.setPlaylistMode(playlistMode);
         playlist.setRepeatMode(repeatMode);
-        return playlist;
     }
 }
